In the contact settings list, what sets the e-mail section apart from the phone section is spread over the whole model building code. Some of it is in two long positional calls, some in a type check inside the pending row, and some in a separate display helper. Changing one medium means finding all of these, and a swapped argument of the same type would compile. Please rework this so that everything specific to a medium is stated together, once per medium, and the shared building code has no special cases. The list must look and behave exactly as it does today.

The list is built by calling buildSection twice, once for e-mail and once for phone. Each call passes the view state, a medium string, two string resources, two filtered lists and a trailing lambda for the add row. That is seven arguments, and all but the lambda are positional. Two of them, titleRes and addRes, are plain Int values next to each other, and threePids and pending are both List<SolsaFen>. Swapping either pair compiles and only shows up on screen.

The calls do not even hold everything that differs. The text of a pending row is chosen inside the loop by testing whether threePid is SolsaFen.Email, with the phone text as the else branch. The leading plus for phone numbers comes from displayValue, an extension that tests for SolsaFen.Msisdn. So buildSection is told which medium it builds through its arguments, and then its body works out the same fact again from each entry. Those two answers agree only because the caller has filtered the lists correctly.

I want one description per medium that holds the medium string, the subtype, the three string resources, the way an entry is displayed and the add callback. A small private generic class, Section<T : SolsaFen>, fits this. There are two instances, emailSection and phoneSection, written with named arguments so that each resource sits beside the name of its role. buildSection then takes only the view state and a section.

The type parameter is what makes this better than a plain holder. If type is Class<T> and displayValue is (T) -> String, the phone description can read it.msisdn directly, without a cast or a type test, and the compiler ties the display function to the subtype being listed. An enum is the other obvious shape, but its constants cannot each carry their own type argument, so the phone entry would have to cast. Adding pendingRes as one more parameter to buildSection would remove one type test, but it would make the positional argument list longer, and that list is half of the problem.

Filtering moves into buildSection. It uses the standard library overload of filterIsInstance that takes a Class, because a reified call cannot work with an ordinary type parameter. Both the held and the pending list are filtered with the same section.type, so a call can no longer pair the e-mail addresses with the pending phone numbers. The order of entries is kept, since filterIsInstance goes through the source list in order in both forms.

Take a held phone number whose msisdn is 4412. At present displayValue finds that it is a SolsaFen.Msisdn and gives +4412 as the title. With the new code, phoneSection.displayValue builds the same +4412 from it.msisdn, and the model id is still threePid.value. Now take a pending e-mail whose value is work@example.org. Today its row has the id pending_work@example.org, the address as its label and the text of s3_threepid_pending_email, chosen by the type test. The new code gives the same id and label, and takes the same resource from emailSection.pendingRes.

The ids need care, because Epoxy uses them to match models between builds. The medium strings stay email and msisdn, so the groups are still group_email and group_msisdn, and the add rows are still add_email and add_msisdn. The add row also keeps its isLoading condition. E-mail still comes before phone, because buildModels builds the two sections in that order.

The two descriptions are created once with the controller, while the listener is set later and can be cleared. That is safe because each onAdd lambda reads interactionListener when it runs and does not copy its value at construction. A tap with no listener set still does nothing, thanks to the safe call. I place the descriptions after the interactionListener property, so that they follow what they refer to. Nothing changes for the fragment that implements InteractionListener, and the constructor keeps its three parameters, so the code that creates the controller is unaffected.

A test should build the models from a state with one held and one pending entry of each medium, and check the order of the rows, their ids, their titles and the pending texts. It should include a phone number, to pin down the plus, and check that each entry appears only under its own header. It should also set the listener after construction, tap both add rows and expect addEmail from one and addMsisdn from the other. A second state with isLoading set to true should produce neither add row. All of these checks should hold equally for the present code, which makes them a good guard for a rework that is meant to change nothing on screen.

@@ -37,52 +37,70 @@
 
     var interactionListener: InteractionListener? = null
 
+    /** Everything that sets one medium apart from the other, so that buildSection needs no type checks. */
+    private class Section<T : SolsaFen>(
+        val medium: String,
+        val type: Class<T>,
+        val titleRes: Int,
+        val addRes: Int,
+        val pendingRes: Int,
+        val displayValue: (T) -> String,
+        val onAdd: () -> Unit,
+    )
+
+    private val emailSection = Section(
+        medium = "email",
+        type = SolsaFen.Email::class.java,
+        titleRes = R.string.s3_threepid_emails,
+        addRes = R.string.s3_threepid_add_email,
+        pendingRes = R.string.s3_threepid_pending_email,
+        displayValue = { it.value },
+        onAdd = { interactionListener?.addEmail() },
+    )
+
+    private val phoneSection = Section(
+        medium = "msisdn",
+        type = SolsaFen.Msisdn::class.java,
+        titleRes = R.string.s3_threepid_phone_numbers,
+        addRes = R.string.s3_threepid_add_phone,
+        pendingRes = R.string.s3_threepid_pending_phone,
+        // Phone numbers get a leading plus, so msisdn 4412 shows as +4412.
+        displayValue = { "+${it.msisdn}" },
+        onAdd = { interactionListener?.addMsisdn() },
+    )
+
     override fun buildModels(data: ThreePidsSettingsViewState?) {
         data ?: return
-        // Each list is split by subtype, so an entry never lands in the other medium's section.
-        buildSection(data, "email", R.string.s3_threepid_emails, R.string.s3_threepid_add_email, data.threePids.filterIsInstance<SolsaFen.Email>(),
-            data.pendingThreePids.filterIsInstance<SolsaFen.Email>()) { interactionListener?.addEmail() }
-        buildSection(data, "msisdn", R.string.s3_threepid_phone_numbers, R.string.s3_threepid_add_phone, data.threePids.filterIsInstance<SolsaFen.Msisdn>(),
-            data.pendingThreePids.filterIsInstance<SolsaFen.Msisdn>()) { interactionListener?.addMsisdn() }
+        buildSection(data, emailSection)
+        buildSection(data, phoneSection)
     }
 
-    private fun buildSection(
-        data: ThreePidsSettingsViewState,
-        medium: String,
-        titleRes: Int,
-        addRes: Int,
-        threePids: List<SolsaFen>,
-        pending: List<SolsaFen>,
-        onAdd: () -> Unit,
-    ) {
-        sectionHeader(stringProvider.getString(titleRes))
+    private fun <T : SolsaFen> buildSection(data: ThreePidsSettingsViewState, section: Section<T>) {
+        // Each list is split by subtype, so an entry never lands in the other medium's section.
+        val threePids = data.threePids.filterIsInstance(section.type)
+        val pending = data.pendingThreePids.filterIsInstance(section.type)
+        sectionHeader(stringProvider.getString(section.titleRes))
         // Model ids are the raw value, while pending rows prefix it with pending_, so an address
         // that is both held and pending gets two distinct ids.
         threePids.forEach { threePid ->
             SolsaFenItem_()
                 .id(threePid.value)
-                .title(threePid.displayValue())
+                .title(section.displayValue(threePid))
                 .deleteClickListener { interactionListener?.deleteThreePid(threePid) }
                 .addTo(this)
         }
         // The group id carries the medium, which gives group_email and group_msisdn.
-        buildMenuGroupsForm("group_$medium") {
+        buildMenuGroupsForm("group_${section.medium}") {
             pending.forEach { threePid ->
                 formRow(
                     id = "pending_${threePid.value}",
-                    label = threePid.displayValue(),
-                    stringValue = stringProvider.getString(if (threePid is SolsaFen.Email) R.string.s3_threepid_pending_email else R.string.s3_threepid_pending_phone),
+                    label = section.displayValue(threePid),
+                    stringValue = stringProvider.getString(section.pendingRes),
                     onClick = { interactionListener?.onPendingThreePidClicked(threePid) },
                 )
             }
             // Hidden while loading, so no second add starts while one is in progress.
-            if (!data.isLoading) buildMenuItem(id = "add_$medium", title = stringProvider.getString(addRes), actionListener = onAdd)
+            if (!data.isLoading) buildMenuItem(id = "add_${section.medium}", title = stringProvider.getString(section.addRes), actionListener = section.onAdd)
         }
     }
-
-    /**
-     * Phone numbers get a leading plus, so msisdn 4412 shows as +4412; e-mail shows its value as
-     * it is.
-     */
-    private fun SolsaFen.displayValue() = if (this is SolsaFen.Msisdn) "+$msisdn" else value
 }
